The wrapper that presents a class reference as a mutable collection class lets its creator give it a name, type parameters and upper bounds, but its members and supertypes always come from the delegate. A mutable view is exactly where those two differ, so anything reflecting on it gets the delegate's shape under the view's name.

Let the creator optionally supply members, supertypes or both at construction, worked out from the wrapper as the existing lists are. Whatever is not supplied must keep coming from the delegate, existing construction must behave as it does now, and equality must stay based on the delegate alone.

The class exists to show one class reference under a different identity. Its constructor takes the delegate, a name and two functions, and the functions produce the type parameters and the upper bounds that the wrapper keeps for itself. The header comment says most queries go to the delegate, and getMembers and getSupertypes are among them: each is a single return of the delegate's answer. So a creator can rename the view and give it its own generics, but cannot say what the view declares or what it extends.

That is an awkward gap for this particular wrapper. What separates a mutable collection from the class behind it is mainly the operations it offers and the types it inherits from. Someone who asks the wrapper for its members receives a collection that describes the delegate, and nothing in the answer hints that it belongs to a differently named class. The creator probably knows the right answer, but has nowhere to put it.

Take a delegate whose getMembers returns two entries, size and get, and a view that should also offer add. Today the constructor accepts no member information at all, so getMembers on the wrapper returns size and get whatever the creator knows. With a members function that returns size, get and add, the wrapper returns those three. If the same view is built with the four arguments used today, it still returns size and get, because nothing local is stored and the query goes to the delegate.

I want the new inputs to look like the ones already there. Type parameters and upper bounds arrive as a Function1 that is invoked with the wrapper, which lets the produced objects point back at their owner. Members and supertypes have the same need, since a member or a supertype can mention the view's own type parameters. Plain collections would be simpler to pass, but the creator would have to build them before the wrapper exists. So I add a second constructor with two further functions, and the four-argument one delegates to it with null for both.

Null is the marker for not supplied, both for the function and for the stored field. The tempting alternative is to fill the fields in every case, reading the delegate's members and supertypes in the constructor when no function is given. That would make the getters trivial, but it would turn two queries that are answered on demand into work done for every wrapper, and it would freeze the delegate's answer at construction time. Existing creators would notice both. Forwarding at query time leaves them with exactly what they have.

I also considered a subclass that overrides the two getters. The class is final and so are its methods, so that route means loosening the type for everyone just to vary two answers. Setters would be worse: the fields are all final and public, and a wrapper whose shape can change after it has been handed out is harder to reason about than one more constructor.

Order inside the constructor matters because the functions see an object that is still being built. Today the type-parameter function sees both lists unset, and the upper-bounds function can read typeParameters. I keep those two first and in that order, then run the members function, then the supertypes function. Both new functions can therefore read both lists, and the supertypes function can also see supplied members. The comment there has to be rewritten, since it speaks only of two functions and two lists.

The null marker has one consequence during construction. Until the members function returns, the members field is still null, so a call to getMembers from within any of the earlier functions, or from the members function itself, gets the delegate's collection. The same holds for supertypes. I think this is useful rather than harmful: a function can take what the delegate has and return a larger collection, without needing its own reference to the delegate. It should be written down, though, because it also means an early caller can see a different answer from a later one.

Two edge values need to be distinguished. A function that returns an empty collection has supplied an answer, so a view with no supertypes reports an empty collection even if the delegate has three. A function that returns null leaves the field null, so the query forwards as though no function had been passed. I prefer that to throwing, because it lets a creator decide inside the function that there is nothing to override. The two inputs are independent, so passing supertypes alone leaves members forwarded.

Equality stays as it is. The comment in equals explains that only delegates are compared and that this matches hashCode, so two wrappers with different names or bounds are already equal when they share a delegate. Supplied members and supertypes join that list of ignored differences. Bringing them into the comparison would make a view built with extra members unequal to a plain one over the same delegate, which is a change nobody needs here. The comment should mention them, because a map keyed by these wrappers will treat two views with different members as one key.

The supplied collections are stored as returned, with only a cast, the same way the two lists are handled. I do not copy them or wrap them as unmodifiable; doing that for two of the four would make the class inconsistent. A function that returns something other than a Collection fails with a ClassCastException in the constructor, which is also how a wrong list type behaves now.

Tests should pin down the four-argument form first: both queries return the delegate's own collections, and the delegate is not asked for them during construction. Then I would cover both functions supplied, each one alone, an empty result, and a null result that forwards. One more should have a members function read typeParameters and the delegate's members through the wrapper it is given, and a last one should check that two wrappers over one delegate with different supplied members are still equal.

@@ -1,6 +1,8 @@
 /*
  * Wraps a class reference so it can be presented as a mutable collection class. Most queries
  * forward to the delegate, while the name, type parameters and upper bounds are held locally.
+ * Members and supertypes can be supplied too, for a view whose declared shape differs from the
+ * delegate's. Whichever of the two is not supplied is forwarded like the other queries.
  * Equality and hashing depend only on the delegate.
  */
 package unnamed;
@@ -13,16 +15,40 @@
    public final String name;
    public final List typeParameters;
    public final List upperBounds;
+   // Null when the creator supplied no members, in which case getMembers asks the delegate.
+   public final Collection members;
+   // Null when the creator supplied no supertypes, in which case getSupertypes asks the delegate.
+   public final Collection supertypes;
 
+   // Builds a view that takes both its members and its supertypes from the delegate.
    public MutableCollectionClass(ClassReference delegate, String name, Function1 typeParameters, Function1 upperBounds) {
+      this(delegate, name, typeParameters, upperBounds, null, null);
+   }
+
+   // Builds a view that can declare its own members and supertypes. Either of the last two
+   // functions may be null, and the matching query is then forwarded to the delegate. A function
+   // that returns null has the same effect, while an empty collection counts as an answer.
+   public MutableCollectionClass(
+      ClassReference delegate,
+      String name,
+      Function1 typeParameters,
+      Function1 upperBounds,
+      Function1 members,
+      Function1 supertypes
+   ) {
       super();
       this.delegate = delegate;
       this.name = name;
-      // Both functions are called with this while the object is still being built. The
+      // All functions are called with this while the object is still being built. The
       // type-parameter function sees both lists unset, and the upper-bounds function can already
-      // read typeParameters.
+      // read typeParameters. The members and supertypes functions run last, in that order, and
+      // can read both lists.
       this.typeParameters = (List) typeParameters.invoke(this);
       this.upperBounds = (List) upperBounds.invoke(this);
+      // Until the assignments below are done, getMembers and getSupertypes still answer from the
+      // delegate. A function can therefore start from the delegate's collection and extend it.
+      this.members = members == null ? null : (Collection) members.invoke(this);
+      this.supertypes = supertypes == null ? null : (Collection) supertypes.invoke(this);
    }
 
    @Override
@@ -45,8 +71,9 @@
       boolean result = false;
       if (other instanceof MutableCollectionClass) {
          ClassReference otherDelegate = ((MutableCollectionClass) other).delegate;
-         // Only delegates are compared, so two wrappers with different names or bounds are equal
-         // when they share a delegate. This matches hashCode.
+         // Only delegates are compared, so two wrappers with different names, bounds, supplied
+         // members or supplied supertypes are equal when they share a delegate. This matches
+         // hashCode.
          if (Objects2.areEqual(this.delegate, otherDelegate)) {
             result = true;
          }
@@ -77,7 +104,13 @@
 
    @Override
    public final Collection getMembers() {
-      return this.delegate.getMembers();
+      Collection result = this.members;
+      // Asked on demand, so a view without its own members never copies the delegate's answer.
+      if (result == null) {
+         result = this.delegate.getMembers();
+      }
+
+      return result;
    }
 
    @Override
@@ -120,6 +153,12 @@
 
    @Override
    public final Collection getSupertypes() {
-      return this.delegate.getSupertypes();
+      Collection result = this.supertypes;
+      // An empty collection is a supplied answer and is returned as it is. Only null forwards.
+      if (result == null) {
+         result = this.delegate.getSupertypes();
+      }
+
+      return result;
    }
 }
